All screens share one toolbar, yet any screen can rewrite it at any moment. When a screen sets its toolbar config before it is in front, for example while it is being created and the previous screen is still shown, the visible toolbar changes under the previous screen. The same happens when a screen that has already been left behind gets a late update. Only the screen in front should change the toolbar, and a config set earlier should take effect when that screen comes to the front. Screens whose toolbar depends on live data should also be able to bind it like they bind text.

Today `setToolbarConfig` stores the config and then calls `applyToolbarConfig` straight away. The only condition in `applyToolbarConfig` is whether `getActivity()` is a `MainActivity`, and a fragment is already attached to its activity by the time `onCreate` runs. So a call from `onCreate`, from `onViewCreated` or from a LiveData observer reaches the shared toolbar no matter whether the screen is the one the user is looking at. The comment on the setter says the config is applied at once so that a change made while the screen is shown does not wait. The code does not check the "while the screen is shown" part.

The cause is that there are two separate triggers and only one of them is tied to the lifecycle. `onResume` applies the config because the screen has just come to the front. `setToolbarConfig` applies it because something asked. The second trigger has no idea whether the screen is in front, and the toolbar belongs to the activity. Whatever screen writes last wins.

Here is a concrete case. Screen B calls `setToolbarConfig(ToolbarConfig.invisible())` in its `onCreate` while screen A still shows its toolbar with a back action. Under the present lines the toolbar disappears right then, during A's exit and before B's view is even up. Then B's `onResume` applies the same config a second time. The login screen probably sets its config in one of its own callbacks, and the recover-username screen sets `ToolbarConfig.visibleWith(this::onBackClicked)`. Each of these is exposed to the same early write.

The reverse case also exists. A screen that has been paused, because another screen is on top of it, still has its view lifecycle at STARTED until it is stopped. LiveData observers are active at STARTED. An observer that reacts to a late view-model value by calling `setToolbarConfig` therefore overwrites the toolbar of the screen that just came to the front. That screen will not reapply its own config until its next resume.

My fix is to gate the immediate apply on `isResumed()`. The config is always stored, so `getToolbarConfig` keeps returning what the screen asked for. It reaches the toolbar at once only while the screen is resumed. Otherwise it waits for `onResume`, which already reapplies whatever is stored. Under the new lines, the first case leaves A's toolbar untouched until B resumes, and then B's invisible config is applied once. The recover-username screen, if it sets its config while resumed, gets exactly what it gets today: the back action appears immediately.

The code itself suggests a few other approaches. One is to drop the immediate apply entirely and rely on `onResume`. That would break the case the existing comment protects, a change made while the screen is shown, which would then sit unapplied until the user leaves and comes back. Another is to have each screen check its own state before calling the setter. That puts the same condition into every subclass and is easy to forget. A third is to track a "current owner" of the toolbar somewhere shared. That needs state outside this class, and the fragment lifecycle already expresses exactly who is in front. `isResumed()` is the lifecycle's own answer and costs one line.

I also need to confirm the gate does not swallow calls made from a subclass's `onResume`. The login screen overrides `onResume` and calls `super.onResume()`, and a subclass might set its config right after that. AndroidX marks the fragment as resumed before it calls `onResume`, so `isResumed()` is already true at that point and the config is applied at once. It is also applied again by the base `onResume` if the subclass set it before calling super. Either way the end state is the screen's config.

The second half of the need is binding. The text helpers here already wrap the usual pattern of observing with the view lifecycle owner and skipping nulls. A screen whose toolbar depends on view-model state has to write the same observer by hand and call `setToolbarConfig` from it, and that is exactly where late updates from a paused screen come from. I will add a bind helper for toolbar configs next to `bindLinkText` and `bindAltText`. It has the same rules: it must be called while the view exists, it ends with the view, and null values are skipped so the previous config stays. It routes through `setToolbarConfig`, so it inherits the resumed gate and a value that arrives while paused is held until the next resume. Skipping nulls matches the other bind helpers. Treating null as invisible instead would quietly hide the toolbar when a LiveData has merely not produced a value yet.

Several comments have to follow the change. The file header promises a push "on every setToolbarConfig call", which stops being true, so it must say the push happens only while resumed and mention the new helper. The `onResume` comment should also say that it picks up a config stored while the screen was not in front. The getter deserves a sentence: what it returns is the screen's wish, and it is on the toolbar only while the screen is resumed. The field comment about starting invisible stays correct as written, because the first apply still happens on the first resume.

Edge cases. A screen under another host still never touches the toolbar, because `applyToolbarConfig` keeps its `instanceof` check. A detached fragment is not resumed, so the new gate short-circuits before `getActivity()` is even asked. Calling the setter repeatedly while paused keeps only the last value, which is what onResume should apply. Nested screens, if any exist, behave as today while resumed. This probably still has to be checked for any screen that relies on the old early write to prepare the toolbar before its transition, though none of the known callers seems to depend on it.

A test should pin down three states with a fragment scenario hosted in the main activity. First, set a config while the fragment is only created, and assert the toolbar still shows the previous state. Second, move the fragment to RESUMED and assert that the config is now applied. Third, move it back to STARTED, set another config, assert the toolbar is unchanged, then resume and assert the new config. A fourth test should drive the bind helper with a MutableLiveData and check that posting null leaves the last config in place.

@@ -1,8 +1,11 @@
 /*
  * Gives each screen fragment a NavController found in onCreate, and pushes its ToolbarConfig to
- * the hosting MainActivity's toolbar on every resume and on every setToolbarConfig call. The bind
- * helpers observe with the view lifecycle owner, so they must be called while the view is being
- * created or exists, and their observers end with that view. The error helpers pass the fragment's
+ * the hosting MainActivity's toolbar on every resume and on each setToolbarConfig call made while
+ * the screen is resumed; a config set at any other time is kept and applied on the next resume,
+ * so only the screen in front ever changes the shared toolbar. The bind helpers, including the
+ * one for toolbar configs, observe with the view lifecycle owner, so they must be called while
+ * the view is being created or exists, and their observers end with that view. The error helpers
+ * pass the fragment's
  * context to GeneralUtils through requireContext, which throws when the fragment is not attached.
  */
 package com.ralravia.lsd.main;
@@ -47,19 +50,28 @@
     public void onResume() {
         super.onResume();
         // All screens share one toolbar, so reapplying on each resume restores this screen's
-        // settings after another screen changed them.
+        // settings after another screen changed them. It also applies a config that
+        // setToolbarConfig stored while this screen was not in front.
         applyToolbarConfig();
     }
 
+    /**
+     * Returns the config this screen asks for. It is on the toolbar only while the screen is
+     * resumed; otherwise another screen's config may be showing.
+     */
     public ToolbarConfig getToolbarConfig() {
         return toolbarConfig;
     }
 
     public void setToolbarConfig(ToolbarConfig toolbarConfig) {
         this.toolbarConfig = toolbarConfig;
-        // Applied at once, so a change made while the screen is shown does not wait for the next
-        // resume.
-        applyToolbarConfig();
+        // The toolbar is shared, so only the screen in front may change it. A change made while
+        // the screen is resumed is applied at once and does not wait for the next resume; one
+        // made earlier, for example in onCreate while the previous screen is still shown, or
+        // after the screen was left, is kept and applied by onResume.
+        if (isResumed()) {
+            applyToolbarConfig();
+        }
     }
 
     private void applyToolbarConfig() {
@@ -105,6 +117,20 @@
         });
     }
 
+    /**
+     * Keeps the toolbar config in step with the data while the view exists. Values that arrive
+     * while the screen is not in front wait for its next resume, like any setToolbarConfig call.
+     */
+    protected void bindToolbarConfig(LiveData<ToolbarConfig> config) {
+        config.observe(getViewLifecycleOwner(), value -> {
+            // Null values are skipped, so the screen keeps its previous config until a real value
+            // arrives.
+            if (value != null) {
+                setToolbarConfig(value);
+            }
+        });
+    }
+
     protected void showError(@StringRes int message) {
         GeneralUtils.showError(requireContext(), message);
     }
